Cancelling the coroutine that runs relay() does not stop the relay while its connections are idle: both pumps stay blocked in their reads until a peer sends data or disconnects. Cancellation should abort both endpoints promptly, while a relay that finishes normally must still end without an abort.

relay() runs one pump on Dispatchers.IO and the other directly in the body of coroutineScope, and both block on reads. Coroutine cancellation is cooperative, so it only marks the scope as cancelled and never reaches a thread that sits in a blocking read. coroutineScope cannot return before both pumps have finished, so the Throwable handler after it does not run either. The cleanup that would unblock the reads is therefore waiting for those same reads.

The scope needs something that can react to cancellation while the pumps cannot. I add a third coroutine that suspends on a CompletableDeferred and calls shutdown() when that wait is cancelled. Aborting the endpoints should make the blocked reads fail, after which the pumps return. Wrapping the pumps in runInterruptible is the obvious alternative, but a plain socket read generally ignores thread interruption, so it would probably change nothing here.

Two details matter. The waiting coroutine starts with CoroutineStart.UNDISPATCHED, because a normally dispatched coroutine that is cancelled before it starts would never run its body, and shutdown() would be skipped. It resumes on Dispatchers.Default, so that many blocked pumps filling the IO dispatcher cannot delay the abort. On the normal path the body joins the reverse pump and then completes finished, so the waiter ends without calling shutdown() and output that has already been written is not put at risk by an abort.

Take a relay with two idle peers whose caller is cancelled. Today relay() stays suspended for as long as the peers remain silent and connected. With the change, finished.await() throws CancellationException, shutdown() runs, and relay() still ends with a CancellationException once the pumps return. If both peers instead close cleanly, finished completes and there is no abort. Tests should pin down both cases, as well as a scope that is already cancelled when relay() is entered. VsockPortForwarder calls relay() and shutdown(), and neither signature changes.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -109,10 +111,24 @@
 
         try {
             coroutineScope {
+                val finished = CompletableDeferred<Unit>()
+                // A blocked read does not notice cancellation, so this coroutine aborts both
+                // endpoints to unblock the pumps. It starts undispatched so that an early
+                // cancellation cannot skip it.
+                launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        finished.await()
+                    } catch (error: CancellationException) {
+                        shutdown()
+                        throw error
+                    }
+                }
                 // Both pumps block on reads, so the reverse direction runs on the IO dispatcher.
                 // coroutineScope returns only after both pumps have finished.
-                launch(Dispatchers.IO) { pump(downstream, upstream) }
+                val reverse = launch(Dispatchers.IO) { pump(downstream, upstream) }
                 pump(upstream, downstream)
+                reverse.join()
+                finished.complete(Unit)
             }
         } catch (error: Throwable) {
             // A throwable that escapes the pumps aborts and closes both endpoints before it
